A polling snapshot can only have its values overwritten. When invoices are abandoned in several batches, whoever reports on them has to add up the counts by hand, and a count nobody has set is null, so plain arithmetic on it fails.

It should be possible to raise the counts and extend the message step by step, read the total handled so far, and get one overall snapshot from several partial ones. Counts unknown everywhere stay null, repeated messages appear once, and the completion flag stays unset when the parts disagree. The partial snapshots and the JSON keys must not change.

The class holds one snapshot of an abandon run: two counts, a completion flag and a message. Everything it offers for filling those fields is assignment. withSuccessCount stores its argument and returns the same instance, and setFailedCount stores its argument too. That suits a run that knows its final numbers, but not one whose numbers arrive in pieces.

The counts are Integer and start as null, and the comment above the fields says deliberately that an unset value stays null rather than becoming zero. That is useful to a reader, because it separates "no failures" from "nobody has said". It is also what makes adding up awkward: reading a fresh failedCount and adding 1 unboxes null and throws a NullPointerException. Every producer therefore needs its own null check, and an easy shortcut, starting from zero, loses the distinction the class tries to keep.

A small example shows the gap. Take a first batch with successCount 3, failedCount 1, isDone 1 and message "ok", and a second with successCount 2, failedCount null, isDone 0 and message "ok". With the present methods, chaining withSuccessCount(3) and withSuccessCount(2) leaves 2, since the second call replaces the first. Nothing here yields 5.

I want the adding to live in this class, because the rule for null belongs with the fields that use null. One private helper, sum, carries it: if one side is null the other side is the result, so two nulls give null, and two numbers give their sum. addFailedCount and addSuccessCount both go through it, and so does the total of the two counts. A null count plus 2 is 2, 3 plus null is 3, and null plus 0 is 0, which is right, because someone has now stated a number.

I considered making the with-methods accumulate instead, but the header documents them as assigning, and existing code that sets a value twice expects the last one to win. Changing the initial values from null to zero would make arithmetic easy too, yet it would alter the JSON of every object with an unset count and contradict the field comment. New methods beside the old ones leave both alone. They mutate and return this, as the with-methods do, so they chain the same way.

For the sum itself I use Math.addExact. Two large counts that exceed the int range then raise an ArithmeticException instead of wrapping into a negative total. Such numbers are unlikely for invoices, but a negative count shown to a user is worse than a visible failure. I do not reject negative amounts: the setters take any Integer today, and a stricter rule on the new methods only would be inconsistent.

The message needs its own rule. appendMessage ignores null, takes the addition as it is when there is no text yet, and otherwise joins with a separator held in a constant. An empty addition to existing text must not leave a dangling separator, so that case changes nothing. An empty addition to a null message stores the empty string, which matters because combining a single snapshot should give back an equal one, including when its message is empty.

Combining several snapshots is the larger piece. combine takes a collection and builds a new instance, so the partial results remain as they were. This departs from the mutate-and-return style on purpose: a caller that keeps per-batch results for later polls probably wants them intact. An instance method that folds another snapshot into this one is the obvious alternative, but it raises the question of what an empty starting object says about completion, and I would rather not have a fresh accumulator count as a part.

The completion flag is the delicate bit. It is an Integer, and nothing in its field or its with-method says which number means finished. Taking the minimum or multiplying would quietly assume an encoding. I settle for something that holds under any encoding: the first part supplies the flag, and each later part keeps it only if it carries the same value. Parts 1 and 1 give 1, parts 0 and 0 give 0, and parts 1 and 0 give null. The combined result never claims completion unless all parts say so, and once the flag is null a further 1 cannot bring it back.

For the two batches above, the new code gives successCount 5, failedCount 1, isDone null and message "ok", and the handled total reads 6. The message appears once because combine gathers the texts in a LinkedHashSet first, which drops repeats and keeps the order of first appearance. Different texts "a" and "b" become "a; b". Deduplicating in combine and not in appendMessage is deliberate: a caller that appends the same text twice to one snapshot has asked for it twice.

The edges of combine follow from the same rules. An empty collection returns an instance with all four fields null. A single part returns an equal but separate instance. If no part has a failed count, the combined one is null and not 0. A null element throws a NullPointerException, and I state in the method's comment that elements must not be null, since silently skipping one would hide a missing batch.

The JSON has to stay as it is. toString writes the object through an ObjectMapper, and fromString under default settings refuses any key besides the declared ones. A bean getter for the total would therefore add a key to the output, and reading that output back would fail. I name the method processedCount, without a get prefix, so Jackson does not treat it as a property. That avoids an annotation, and I note the reason in toString, where someone tempted to rename it would look.

A few comments have to move along. The header should say which operations work on the same instance and which builds a new one. The field comment says every field starts as null, which a static separator constant makes imprecise, so it should speak of instance fields and say how the add-methods read null. Only Collection, LinkedHashSet and Set are needed as new imports, all from the standard library.

Tests should pin the null rules first: adding 2 to a fresh object gives 2, adding null to it leaves null, and the total of an empty object is null. For combine I would check the two-batch example, the agreeing and disagreeing flags, three parts with flags 1, 0 and 1, distinct and repeated messages, the empty collection, and that the parts equal what they were before the call. Finally, a combined object should survive fromString(toString()) unchanged, and its JSON should hold exactly the four known keys.

@@ -3,6 +3,8 @@
  * message, and converts it to and from JSON with Jackson. The with-methods assign on this same
  * instance and return it, so new
  * PollingAbandonInvoiceResult().withSuccessCount(3).withFailedCount(1) builds a single object.
+ * The add-methods and appendMessage also change this same instance, while combine builds a new
+ * snapshot out of several partial ones, for example one per batch, and leaves those untouched.
  * equals covers all four fields, so when serialization succeeds, fromString(toString()) returns an
  * instance equal to the original.
  */
@@ -16,7 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -24,9 +29,12 @@
 @Validated
 
 public class PollingAbandonInvoiceResult  {
-  /**
-   * Every field starts as null, so a value never set, or a key absent from the JSON given to
-   * fromString, stays null rather than becoming zero.
+  private static final String MESSAGE_SEPARATOR = "; ";
+
+  /**
+   * Every instance field starts as null, so a value never set, or a key absent from the JSON given
+   * to fromString, stays null rather than becoming zero. The add-methods read a null count as
+   * "nothing counted yet" and start from the amount they are given.
    */
   @JsonProperty("failedCount")
   private Integer failedCount = null;
@@ -60,6 +68,16 @@
     this.failedCount = failedCount;
   }
 
+  /**
+   * Raises the failed count. A null amount changes nothing.
+   * @param amount further failures
+   * @return this same instance
+   */
+  public PollingAbandonInvoiceResult addFailedCount(Integer amount) {
+    this.failedCount = sum(this.failedCount, amount);
+    return this;
+  }
+
   public PollingAbandonInvoiceResult withIsDone(Integer isDone) {
     this.isDone = isDone;
     return this;
@@ -80,6 +98,14 @@
     this.isDone = isDone;
   }
 
+  // Keeps the flag only while all combined parts carry the same value. Once it is null, no later
+  // part can set it again.
+  private void clearIsDoneUnlessSame(Integer other) {
+    if (!Objects.equals(this.isDone, other)) {
+      this.isDone = null;
+    }
+  }
+
   public PollingAbandonInvoiceResult withMessage(String message) {
     this.message = message;
     return this;
@@ -100,6 +126,24 @@
     this.message = message;
   }
 
+  /**
+   * Extends the message, separating the addition from any text already there. A null addition
+   * changes nothing.
+   * @param addition further text
+   * @return this same instance
+   */
+  public PollingAbandonInvoiceResult appendMessage(String addition) {
+    if (addition == null) {
+      return this;
+    }
+    if (this.message == null || this.message.isEmpty()) {
+      this.message = addition;
+    } else if (!addition.isEmpty()) {
+      this.message = this.message + MESSAGE_SEPARATOR + addition;
+    }
+    return this;
+  }
+
   public PollingAbandonInvoiceResult withSuccessCount(Integer successCount) {
     this.successCount = successCount;
     return this;
@@ -120,6 +164,35 @@
     this.successCount = successCount;
   }
 
+
+  /**
+   * Raises the success count. A null amount changes nothing.
+   * @param amount further successes
+   * @return this same instance
+   */
+  public PollingAbandonInvoiceResult addSuccessCount(Integer amount) {
+    this.successCount = sum(this.successCount, amount);
+    return this;
+  }
+
+  /**
+   * Total of failed and successful invoices. A single unset count is left out of the total.
+   * @return the total, or null when neither count is set
+   */
+  public Integer processedCount() {
+    return sum(failedCount, successCount);
+  }
+
+  // Null means unknown, so the sum is null only when both sides are.
+  private static Integer sum(Integer left, Integer right) {
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+    return Math.addExact(left, right);
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -148,7 +221,8 @@
     try {
       // Each call creates a new ObjectMapper and writes every field, nulls included. An object
       // given only withFailedCount(2) serializes with failedCount 2 and null for isDone, message
-      // and successCount.
+      // and successCount. processedCount has no get prefix on purpose: Jackson would otherwise
+      // write it as a fifth key, which fromString rejects.
       return new ObjectMapper().writeValueAsString(this);
     } catch (JsonProcessingException e) {
       e.printStackTrace();
@@ -157,6 +231,33 @@
     // parses back through fromString into an instance with all fields null.
     return "{}";
   }
+
+  /**
+   * Builds one overall snapshot from partial ones. Counts are added up, each distinct message
+   * appears once in order of first appearance, and isDone is null when the parts disagree on it.
+   * @param parts partial snapshots, none of them null; they are not changed
+   * @return a new instance, with all fields null when there are no parts
+   */
+  public static PollingAbandonInvoiceResult combine(Collection<PollingAbandonInvoiceResult> parts) {
+    PollingAbandonInvoiceResult combined = new PollingAbandonInvoiceResult();
+    Set<String> messages = new LinkedHashSet<>();
+    boolean first = true;
+    for (PollingAbandonInvoiceResult part : parts) {
+      if (first) {
+        combined.isDone = part.isDone;
+        first = false;
+      } else {
+        combined.clearIsDoneUnlessSame(part.isDone);
+      }
+      combined.addFailedCount(part.failedCount).addSuccessCount(part.successCount);
+      messages.add(part.message);
+    }
+    for (String text : messages) {
+      combined.appendMessage(text);
+    }
+    return combined;
+  }
+
   public static PollingAbandonInvoiceResult fromString(String jsonString) throws IOException {
     // Throws IOException for malformed JSON and, under default ObjectMapper settings, for any key
     // besides the four declared ones.
